When a signature is verified, a ds:Manifest that cannot be parsed always fails with the generic "Manifest.03" error. That happens even when the real cause is a Reference without a URI or a manifest with no Reference at all. The position of the offending Reference is never reported, although the code already works it out for the missing-URI case. A verifying Manifest also never records which of its references carry an Id. Parsing should report the specific error, with the 1-based Reference position where one applies, and keep the same Id bookkeeping in both use cases.

In the verification branch of the constructor, the ds:Reference children are found by asking DOMUtils.getChildElementByTagNameNS for position 1, then 2, then 3, until it returns null. Each hit becomes a new Reference. A Reference whose getURI() is null throws ManifestException("Manifest.01"). When position 1 finds nothing, the branch throws ManifestException("Manifest.02"). The whole loop sits inside a try whose catch (Exception e) turns anything thrown into ManifestException("Manifest.03", e).

That catch undoes the two specific errors. Manifest.01 and Manifest.02 are both thrown inside the try, so both are caught at once and rewrapped as Manifest.03. A caller only ever sees Manifest.03, with the real code buried in the cause. The Manifest.01 branch also builds manifestParamsArray holding the position, but it never passes that array to the exception. The intent to report the position is visible, and nothing comes of it. If the Reference constructor itself fails, for example on a malformed ds:Transforms child, the result is Manifest.03 with the cause and no position. In a manifest with many references, the caller then has to find the bad one by hand.

Take a manifest with two ds:Reference children where the second has no URI attribute. Today position 1 parses, position 2 parses, getURI() returns null, and Manifest.01 is thrown and caught. The caller gets Manifest.03 with no parameters. Under the new code the caller gets Manifest.01 with the parameter array holding 2 and no cause. Now take a manifest with no ds:Reference child at all. Today the result is Manifest.03 wrapping Manifest.02. Under the new code it is Manifest.02 itself.

The second gap is Id bookkeeping. Only the signer branch creates referenceElemsWithID_, and only addReference fills it. In verification the field stays null, so the same Manifest object has a different shape depending on useCase_. Any code in the package that reads the set, as the Object constructor does for signer manifests, would fail on a verifying one. Filling the set from the parsed references costs one getId() call per reference and makes the two branches agree.

I want to move the parsing into its own method that the constructor calls, and drop the try around the whole loop. Each failure then gets thrown where it is detected, with the right code. Only the Reference constructor call gets a try of its own, since that call may throw the checked exceptions the old catch absorbed. Its failure becomes ManifestException("Manifest.03", params, e), with the position and the original cause. This uses the three-argument constructor that computeDigestValues already calls for Manifest.05. Manifest.01 uses the same constructor with the position and a null cause, because there is nothing underneath it. Manifest.02 has no position to report and keeps its one-argument form.

The alternative the code suggests is to keep the loop as it is and add a catch (ManifestException e) { throw e; } before the generic catch, then pass manifestParamsArray into the Manifest.01 throw. That fixes the rewrapping. A Reference constructor failure would still surface without a position, though, and the position variable in a do/while that increments after the throw points is easy to misread. The positional lookup also rescans the children from the start on every step, so parsing is quadratic in the number of references. I would rather walk the children once.

So the new method walks the manifest element's child nodes once with getFirstChild and getNextSibling. It skips everything that is not an element in the XML Signature namespace with the local name Reference. The position counter rises only on a match, so positions stay 1-based and count only ds:Reference elements, as they do today. Text nodes between the elements, comments, and any foreign elements do not shift the numbering. I assume getChildElementByTagNameNS looks only at direct children and matches on namespace and local name. That is probably so given its name, and it is worth checking, because a descendant search would count differently. The match is a small static helper using Node.getNodeType, getNamespaceURI and getLocalName. This needs an import of org.w3c.dom.Node next to the Attr and Element imports. The namespace string stays a literal, as the rest of the class writes it.

The order of checks for a single reference stays as it is now: build the Reference, test its URI, then keep it. Only after the URI test passes does the element go into referenceElemsWithID_, and only if getId() is non-null. This mirrors addReference, which checks the URI before it records the Id-bearing element. When the walk ends with a position counter of zero, Manifest.02 is thrown. That matches the old "position 1 found nothing" condition. References are added to references_ in document order, so getVerifierReferences returns the same array, in the same order, for every manifest that parses today.

The constructor body becomes simpler. Both branches set manifestDOMElem_ and references_ the same way, and the signer branch's values for referenceElemsWithID_ and addedToContainer_ suit both, so those assignments move ahead of the useCase_ test. The signer branch keeps idAttr_ null. The verification branch reads the Id attribute exactly as before and then calls the parsing method. For the signer path nothing observable changes: the same fields get the same fresh values. For the verifier path, addedToContainer_ was already false by default and is now set explicitly. The locals refElem, transInstr and referenceElemPos move into the parsing method or go away. The comments on the useCase_ test and on the per-position lookup have to be rewritten so they describe the single pass. The Javadoc of referenceElemsWithID_ should say that parsing also fills the set.

I make the parsing method private rather than protected. The constructor calls it, and it should not be open to overriding, even though the class's fields are protected.

One caller builds a Manifest while dereferencing a Reference that points at a manifest. Another builds one in the signer. Both only construct it and let ManifestException propagate, and the exception type does not change. What changes is what a caller sees in the exception: its code, its parameters, and whether a cause is attached. I will say so plainly. Anyone who matched on Manifest.03 for a missing URI or an empty manifest will now see Manifest.01 or Manifest.02. Manifest.03 itself now carries a position parameter. If its message text has no placeholder, the extra argument is probably just ignored by the formatter. That is worth confirming in the message resources, together with the expectation that Manifest.01 takes the position as its first argument.

Edge cases: a manifest whose only children are whitespace still yields Manifest.02. So does a manifest whose only element children belong to another namespace. A ds:Reference written with a different prefix still matches, because the test uses namespace and local name, not the qualified name. A first Reference that fails to parse now stops at position 1 with that position reported, which was never available before. Once parsing fails, the partly filled references_ list is irrelevant, because the constructor throws and the object is discarded.

Tests should pin down the verification path: two references with the second lacking a URI gives Manifest.01 with {2} and no cause. An empty manifest gives Manifest.02 without wrapping. A third Reference with a broken child gives Manifest.03 with {3} and the underlying exception as cause. Interleaved comments and whitespace do not change the numbering. A valid manifest with Ids on one of two references yields references in document order and exactly that one element in referenceElemsWithID_.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Manifest class represents a ds:Manifest element, both for signature
@@ -41,7 +42,8 @@
 
 	/**
 	 * Set holding all ds:Reference elements of this Manifest object that have
-	 * an id
+	 * an id. Filled by addReference when creating a signature and while
+	 * parsing the manifest when verifying one.
 	 */
 	protected Set referenceElemsWithID_;
 
@@ -73,63 +75,68 @@
 	 *            The SignatureHandler instance which creates this Manifest
 	 *            instance
 	 * @exception ManifestException
-	 *                If the manifest element cannot be parsed
+	 *                If the manifest element cannot be parsed; see
+	 *                {@link #parseReferences parseReferences} for the details
 	 */
 	protected Manifest(Element manifestDOMElem, SignatureHandler signatureHandler) throws ManifestException {
-		Element refElem;
-		TransformInstruction transInstr;
-		int referenceElemPos;
-
 		this.signatureHandler_ = signatureHandler;
+		this.manifestDOMElem_ = manifestDOMElem;
+		this.references_ = new ArrayList();
+		this.referenceElemsWithID_ = new HashSet();
+		this.addedToContainer_ = false;
 
 		// useCase_ selects signature creation: the passed element is adopted as an empty manifest
-		// with no Id, and references are added later through addReference. Otherwise the element
-		// is parsed for verification.
+		// with no Id, and references are added later through addReference. Otherwise the Id is
+		// read and the ds:Reference children are parsed for verification.
 		if (this.signatureHandler_.useCase_) {
-			this.manifestDOMElem_ = manifestDOMElem;
 			this.idAttr_ = null;
-			this.references_ = new ArrayList();
-			this.referenceElemsWithID_ = new HashSet();
-			this.addedToContainer_ = false;
 		}
 		else {
-			this.manifestDOMElem_ = manifestDOMElem;
 			this.idAttr_ = this.manifestDOMElem_.getAttributeNodeNS(
 					IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id");
-			this.references_ = new ArrayList();
-
-			// parse Manifest-specific elements (Reference)
-			refElem = null;
-			// Reference children are looked up by 1-based position, counting only ds:Reference
-			// elements, and the loop ends at the first position that finds none.
-			referenceElemPos = 1;
-			java.lang.Object[] manifestParamsArray = null;
+			this.parseReferences();
+		}
+	}
+
+	/**
+	 * Parses the ds:Reference children of the ds:Manifest element in a single
+	 * pass, in document order. Positions reported in exceptions are 1-based and
+	 * count only ds:Reference elements.
+	 * 
+	 * @exception ManifestException
+	 *                Manifest.02 if there is no ds:Reference child, Manifest.03
+	 *                with the position and the cause if a reference cannot be
+	 *                parsed, Manifest.01 with the position if a reference has no
+	 *                URI
+	 */
+	private void parseReferences() throws ManifestException {
+		int referenceElemPos = 0;
+		for (Node child = this.manifestDOMElem_.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Text, comments and foreign elements neither count nor shift the positions.
+			if (!isReferenceElement(child)) {
+				continue;
+			}
+			referenceElemPos++;
+			Element refElem = (Element) child;
+			java.lang.Object[] manifestParamsArray = { new Integer(referenceElemPos) };
+			Reference reference;
 			try {
-				do {
-					refElem = DOMUtils.getChildElementByTagNameNS(this.manifestDOMElem_,
-							"http://www.w3.org/2000/09/xmldsig#",
-							"Reference", referenceElemPos);
-					if (refElem != null) {
-						transInstr = new Reference(refElem, this.signatureHandler_);
-						// A parsed Reference with a null URI aborts parsing. The position array is
-						// built but not passed to the exception.
-						if (transInstr.getURI() == null) {
-							manifestParamsArray = new java.lang.Object[] { new Integer(referenceElemPos) };
-							throw new ManifestException("Manifest.01");
-						}
-						else {
-							this.references_.add(transInstr);
-						}
-					}
-					else if (referenceElemPos == 1) {
-						throw new ManifestException("Manifest.02");
-					}
-					referenceElemPos++;
-				} while (refElem != null);
+				reference = new Reference(refElem, this.signatureHandler_);
 			}
 			catch (Exception e) {
-				throw new ManifestException("Manifest.03", e);
-			}
+				throw new ManifestException("Manifest.03", manifestParamsArray, e);
+			}
+			if (reference.getURI() == null) {
+				throw new ManifestException("Manifest.01", manifestParamsArray, null);
+			}
+			// Same bookkeeping as addReference, so both use cases know their Id-bearing elements.
+			if (reference.getId() != null) {
+				this.referenceElemsWithID_.add(refElem);
+			}
+			this.references_.add(reference);
+		}
+		if (referenceElemPos == 0) {
+			throw new ManifestException("Manifest.02");
 		}
 	}
 
@@ -358,4 +365,18 @@
 	public Element toElement() {
 		return (Element) (this.manifestDOMElem_.cloneNode(true));
 	}
+
+	/**
+	 * Tests whether the passed node is a ds:Reference element, matching on
+	 * namespace URI and local name so that any prefix is accepted
+	 * 
+	 * @param node
+	 *            The node to be tested
+	 * @return true if the node is a ds:Reference element, false otherwise
+	 */
+	private static boolean isReferenceElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
+				&& "Reference".equals(node.getLocalName());
+	}
 }
